The header settings screen fails on stored or delivered values that are not in the expected form. A header size that is not a plain number, such as "1,25", or a stored icon color written as an unsigned ARGB number throws while the screen is being filled. "NaN" silently shows a size of 0. A today-date color that arrives as anything but an Integer throws as soon as it is saved. The bold-flag migration also gives the today date a medium typeface when the old flag said "false". Such values should fall back to defaults, or be ignored, rather than crash or mislead.

Two parts of this fragment turn text or objects into numbers without guarding them. In loadSettings, the header size goes through Float.valueOf, is multiplied by 100, is rounded with Math.round and then makes a round trip through String.valueOf and Integer.valueOf before it reaches the seekbar. The icon color goes straight through Integer.valueOf. In onSettingChanged, the today-date color is cast with (Integer) newValue. The comment there even says that any other type throws before anything is saved. Each of these steps trusts its input completely.

The size conversion fails in two ways. A stored value like "1,25", "" or "big" makes Float.valueOf throw NumberFormatException, and loadSettings stops at that point. Because initSettings calls loadSettings right after inflating the XML and adjusting it for the notification widget, every control below the seekbar keeps its XML default, and the screen breaks in the middle. The other failure is quieter: Float.valueOf accepts "NaN" and "Infinity". NaN times 100 is NaN and Math.round gives 0, so the seekbar shows 0. Infinity rounds to Integer.MAX_VALUE. Neither is a header size anybody chose.

The icon color has the same crash. A color in ARGB form is often written as an unsigned 32-bit number. Opaque black, for example, is 4278190080 when unsigned and -16777216 when signed. Integer.valueOf accepts only the signed form, so "4278190080" throws even though it names a perfectly good color. Empty or stray text throws too.

The today-date color cast is the incoming side of the same problem. The picker probably delivers an Integer today. But the preference callback takes a plain Object, and a Long, a numeric String or anything else ends in a ClassCastException inside the change listener.

The migration near the top of loadSettings has a separate edge. It takes any non-empty stored HeaderBold as a reason to set "sans-serif-medium" on the today-date element. An old flag of "false", or garbage, therefore turns into bold-looking text, which is the opposite of what was stored. Clearing the flag is right in every case. Only a value that reads as true should turn into the medium typeface.

For the size, I plan to move the whole conversion into one small static helper that returns the seekbar percentage. It gives the default of 100 when the text is null, does not parse, is NaN or infinite, is too large for an int, or rounds below 1. A factor of 0.001 becomes 0.1 percent, which rounds to 0, and that is as useless as a negative factor. I check the rounded value rather than the raw float so that one comparison covers both cases. Valid input keeps its exact path: "1.25" is still 125.0, rounded to 125, and passed on as an Integer. The existing comment stays true, and I add a sentence saying what happens to unusable text.

I considered clamping to the seekbar's range instead of falling back, but the range lives in the preference XML or the helper, not in these lines. Guessing its bounds here would be wrong, so a clear fallback to the known default of "1.0" is the honest choice. I also considered writing the corrected value back during load. I leave that out, because loadSettings should not quietly rewrite stored settings beyond the one migration it already does. The next real change of the seekbar saves a clean value anyway.

For colors, I parse the text with Long.parseLong after a trim, and accept it only if it lies between Integer.MIN_VALUE and 0xFFFFFFFF. Casting that long to int maps the unsigned form onto the signed one, so "4278190080" and "-16777216" both give -16777216. Everything else gives null. In loadSettings, a null falls back to Integer.valueOf(String.valueOf(Constants.DEFAULT_ICON_COLOR)), which is exactly how the current line reads the default. That keeps it compiling whatever the constant's declared type is. A valid stored color gives the same Integer as before.

For incoming picker values, a second helper returns an Integer as it is. Long, Short and Byte go through the same range check, and a String goes through the text parser. Float, Double and every other type give null, because a fractional color is meaningless. When the result is null, the today-date branch skips the save, so the stored color stays as it was. The call to super.onSettingChanged still follows for every key, as the closing comment promises, so the base class sees the change exactly as before. The one visible difference is that an unusable color no longer throws. I rewrite the comment about the cast, since it would become false.

The migration keeps its outer check on a non-empty stored flag and its clearing save. I read the flag once into a local variable and wrap the typeface part in a Boolean.valueOf check on the trimmed text. "true" and "TRUE" still migrate to the medium typeface, as they do now. "false" or "x" are cleared without touching the typeface. The later check with Boolean.valueOf on HeaderBold stays as it is, and its comment remains accurate.

The class comment at the top says onSettingChanged writes each edited key back. With the skip, that is no longer quite true for colors, so I extend that sentence. It now mentions the skipped color and the defaults used for malformed stored values.

Here are five examples. A stored HeaderSize of "NaN" now gives a seekbar at 0, and after the change it gives 100. A stored "1,25" now throws NumberFormatException and leaves the rest of the screen unfilled. After the change it shows 100, and every later control is filled normally. A stored ColorOfIcons of "4278190080" now throws, and afterwards it shows -16777216. A new today-date value of the String "-65536" now throws ClassCastException. Afterwards it saves -65536, while a Double of 1.5 is ignored.

The new helpers are private and static, and no public names change. The two callers only refer to the class name, so they are unaffected. No stored format changes either: nothing new is written, and the only writes are the saves that already exist.

A test should pin several things. "1.25" gives 125 and "1.0" gives 100. "NaN", "Infinity", "-1", "0.001", "1e10", "" and "1,25" all give 100. Color text "-16777216" and "4278190080" both give -16777216, while "4294967296", "" and "red" give null. Integer, Long and numeric String new values are accepted, and a Double is rejected. For the migration, a stored "true" sets the medium typeface while a stored "false" only clears the flag. In every case super.onSettingChanged must still be reached.

@@ -5,7 +5,8 @@
  * before values are pushed into them. loadSettings first migrates an old bold flag into the
  * today-date layout element and then reads that element to fill the font, color and bold controls.
  * onSettingChanged writes each edited key back, either as a simple layout property or as a partial
- * today-date element, and always hands on to the base class.
+ * today-date element, skips a today-date color that is no usable color, and always hands on to the
+ * base class. Malformed stored size and color values fall back to their defaults when loaded.
  */
 package de.welnenor.android.calendar.settings.fragments;
 
@@ -40,14 +41,19 @@
         String addEventAction = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.AddEventAction, "0");
         String headerType = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.HeaderType, "normal");
 
-        // a stored header bold flag is cleared and replaced by the medium typeface of the today date
-        if (!SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.HeaderBold, "").isEmpty()) {
+        // A stored header bold flag is always cleared. Only a flag that reads as "true" is replaced
+        // by the medium typeface of the today date; "false" or unreadable text never asked for
+        // bold text, so the typeface is left alone.
+        String storedHeaderBold = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.HeaderBold, "");
+        if (!storedHeaderBold.isEmpty()) {
             SettingsManager.getInstance().saveAsLayoutProperty(context, appWidgetId, new SettingsManager.SimpleSetting(Settings.HeaderBold, ""));
-            // The element starts empty and only its typeface is set, so the save writes that one
-            // property for the today-date icon.
-            SettingsManager.LayoutElementSettings layoutElementSettings = SettingsManager.createEmptySettings(UIElements.TodayDateIcon);
-            layoutElementSettings.setTypeface("sans-serif-medium");
-            SettingsManager.getInstance().save(context, appWidgetId, layoutElementSettings);
+            if (Boolean.valueOf(storedHeaderBold.trim())) {
+                // The element starts empty and only its typeface is set, so the save writes that one
+                // property for the today-date icon.
+                SettingsManager.LayoutElementSettings layoutElementSettings = SettingsManager.createEmptySettings(UIElements.TodayDateIcon);
+                layoutElementSettings.setTypeface("sans-serif-medium");
+                SettingsManager.getInstance().save(context, appWidgetId, layoutElementSettings);
+            }
         }
 
         SettingsManager.LayoutElementSettings layoutElementSettings = SettingsManager.getInstance().loadSetting(context, appWidgetId, UIElements.TodayDateIcon);
@@ -58,9 +64,10 @@
         settingsHelper.listWithValueAsSummary("add_event_action", addEventAction);
 
         // The size is stored as a factor but the seekbar takes a percentage. For example, "1.25"
-        // becomes 125.0, is rounded to 125 and is passed on as an Integer.
-        float headerSize = Float.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.HeaderSize, "1.0")) * 100;
-        settingsHelper.seekbar("header_size", Integer.valueOf(String.valueOf(Math.round(headerSize))));
+        // becomes 125.0, is rounded to 125 and is passed on as an Integer. Stored text that gives
+        // no usable percentage shows the default of 100 instead of failing.
+        int headerSize = headerSizePercent(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.HeaderSize, "1.0"));
+        settingsHelper.seekbar("header_size", Integer.valueOf(headerSize));
 
         // Boolean.valueOf is true only for the text "true", ignoring case, so an empty or missing
         // value leaves the loaded typeface unchanged.
@@ -72,7 +79,12 @@
         settingsHelper.colorPicker("today_date_color", layoutElementSettings.fontColor());
         settingsHelper.listWithValueAsSummary("header_font", layoutElementSettings.typeface());
 
-        settingsHelper.colorPicker("color_of_icons", Integer.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ColorOfIcons, String.valueOf(Constants.DEFAULT_ICON_COLOR))));
+        // A stored color that is no 32-bit color shows the default icon color instead of failing.
+        Integer colorOfIcons = parseColor(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ColorOfIcons, String.valueOf(Constants.DEFAULT_ICON_COLOR)));
+        if (colorOfIcons == null) {
+            colorOfIcons = Integer.valueOf(String.valueOf(Constants.DEFAULT_ICON_COLOR));
+        }
+        settingsHelper.colorPicker("color_of_icons", colorOfIcons);
         settingsHelper.checkbox("hide_preference_icon", Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.HidePreferenceIcon, "false")));
         settingsHelper.checkbox("hide_navigation_icons", Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.HideNavigationIcons, String.valueOf(Constants.HIDE_NAVIGATION_BUTTONS))));
         settingsHelper.checkbox("navigation_enable_month_navigation", Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.NavigationEnableMonthNavigation, "false")));
@@ -115,11 +127,14 @@
             SettingsManager.getInstance().save(preference.getContext(), appWidgetId, layoutElementSettings);
         }
         else if (preference.getKey().equals("today_date_color")) {
-            SettingsManager.LayoutElementSettings layoutElementSettings = SettingsManager.createEmptySettings(UIElements.TodayDateIcon);
-            // The cast requires the color picker to deliver an Integer. Any other type throws
-            // here, before anything is saved.
-            layoutElementSettings.setFontColor((Integer) newValue);
-            SettingsManager.getInstance().save(preference.getContext(), appWidgetId, layoutElementSettings);
+            // The picker normally delivers an Integer. Other whole numbers and numeric text are
+            // accepted too; a value that is no 32-bit color is not saved, so the stored color stays.
+            Integer todayDateColor = colorFromNewValue(newValue);
+            if (todayDateColor != null) {
+                SettingsManager.LayoutElementSettings layoutElementSettings = SettingsManager.createEmptySettings(UIElements.TodayDateIcon);
+                layoutElementSettings.setFontColor(todayDateColor);
+                SettingsManager.getInstance().save(preference.getContext(), appWidgetId, layoutElementSettings);
+            }
         }
         else if (preference.getKey().equals("header_font")) {
             SettingsManager.LayoutElementSettings layoutElementSettings = SettingsManager.createEmptySettings(UIElements.TodayDateIcon);
@@ -148,4 +163,70 @@
             LayoutDefaultValues.timelineEvent(layoutElementSettings);
         }
     }
+
+    // Percentage shown by the header size seekbar for the default factor "1.0".
+    private static final int DEFAULT_HEADER_SIZE_PERCENT = 100;
+
+    /**
+     * Turns a stored header size factor into the seekbar percentage. Text that does not parse,
+     * "NaN", infinities and factors whose percentage rounds below 1 or does not fit an int all
+     * give the default of 100.
+     */
+    private static int headerSizePercent(String storedFactor) {
+        if (storedFactor == null) {
+            return DEFAULT_HEADER_SIZE_PERCENT;
+        }
+        float percent;
+        try {
+            percent = Float.valueOf(storedFactor.trim()) * 100;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_HEADER_SIZE_PERCENT;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent >= Integer.MAX_VALUE) {
+            return DEFAULT_HEADER_SIZE_PERCENT;
+        }
+        int rounded = Math.round(percent);
+        return rounded < 1 ? DEFAULT_HEADER_SIZE_PERCENT : rounded;
+    }
+
+    /**
+     * Reads a color from text. The signed form ("-16777216") and the unsigned 32-bit form
+     * ("4278190080") stand for the same ARGB value. Anything else, including empty text, gives null.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return colorFromLong(Long.parseLong(text.trim()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer colorFromLong(long value) {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Accepts an Integer as it is, other whole numbers within 32 bits and numeric text. Fractional
+     * numbers and every other type give null.
+     */
+    private static Integer colorFromNewValue(Object newValue) {
+        if (newValue instanceof Integer) {
+            return (Integer) newValue;
+        }
+        if (newValue instanceof Long || newValue instanceof Short || newValue instanceof Byte) {
+            return colorFromLong(((Number) newValue).longValue());
+        }
+        if (newValue instanceof String) {
+            return parseColor((String) newValue);
+        }
+        return null;
+    }
 }
